Editing a master key's tag or putting a key in use always takes an unnamed keystore backup, even when the key's status carries a backup id. The administrator's chosen identifier is silently dropped. Both operations should name the backup with that id when one is set. Keys without an id or status, and HSM keystores, should run the same statements as today. The edit success log should report the backup id, not the key id.

Both modifyMasterKey and setMasterKeyInUse pick between two fixed statement texts, and the only thing they consult is keystoreHSMType. When it is true the statement stops after the password; when it is false it ends in a bare WITH BACKUP. Neither text has a placeholder for a backup identifier, so whatever id the status object holds never reaches the database. The keystore is still backed up, but the person who supplied a name for that backup has no way to find it by that name afterwards.

The identifier already has a home in status, so I read it from there and leave both method signatures alone. An extra parameter would force callers to pass something the object already carries. Instead of a third complete statement text in each method, I keep the common part once and append the ending that applies: a USING clause with its own enquote_literal placeholder, the plain WITH BACKUP, or nothing. The id is bound like the other values, and it goes last because its clause comes last.

Two cases need care. Today neither statement depends on status, so a caller may well reach these methods without setting one, and that has to keep working; a null status therefore counts as having no id. An empty id is treated the same way. The HSM flag also has to win over an id: those statements carry no backup clause now, and an id left on the status should not introduce one. I only read the id when keystoreHSMType is false, which settles both the text and the number of binds with one condition.

Take tag q2, key id K1 and backup id b1 on a non-HSM keystore. At present the edit executes SET TAG 'q2' FOR 'K1' IDENTIFIED BY the quoted password WITH BACKUP, and b1 is lost. Afterwards the same call ends in WITH BACKUP USING 'b1', with b1 as the fourth bind; for setMasterKeyInUse it is the third. With no id, the assembled block still ends in WITH BACKUP ';END; and with the HSM flag it still closes right after enquote_name, so those callers send exactly the text they send now. The difference a caller will notice is for an object that already has an id on its status: its backup becomes a named one, which is the point.

The logging around this has to stay truthful. The debug lines say "without backup" unconditionally, so they need to follow the choice made. The success message in modifyMasterKey prints id, the key identifier, under the label "backup id"; once a real backup id is in play that is misleading, so it should print the real one, or null when there is none. A test with a mocked connection should pin the prepared text and the binds for four cases in each method: id present, id empty, status null, and HSM with an id present.

@@ -333,28 +333,39 @@
    */
   public void modifyMasterKey(EMConnection emConnection, String password) throws SQLException
   {
-    // Re-tags the key named by id with the current tag in one statement whose only variation is
-    // the WITH BACKUP clause dropped for an HSM keystore; no backup id is passed.
+    // Re-tags the key named by id with the current tag. An HSM keystore gets no backup clause;
+    // otherwise a non-empty backup id selects WITH BACKUP USING, and an empty id or an unset
+    // status gives plain WITH BACKUP.
     Statement stmt = null;
     CallableStatement proc = null;
+    String backupId = null;
     try
     {
       if (emConnection != null)
       {
         {
-          s_log.debug("Attempting edit key without backup");
-          String sql =  keystoreHSMType ?
-               "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT SET TAG '||SYS.DBMS_ASSERT.enquote_literal(?)||' FOR '||SYS.DBMS_ASSERT.enquote_literal(?)||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE);END;" :
-               "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT SET TAG '||SYS.DBMS_ASSERT.enquote_literal(?)||' FOR '||SYS.DBMS_ASSERT.enquote_literal(?)||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)||' WITH BACKUP ';END;";
+          if (!keystoreHSMType && status != null)
+            backupId = status.getBackupId();
+          boolean namedBackup = backupId != null && backupId.length() > 0;
+          s_log.debug("Attempting edit key " + (namedBackup ? "with" : "without") + " backup id");
+          String sql = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT SET TAG '||SYS.DBMS_ASSERT.enquote_literal(?)||' FOR '||SYS.DBMS_ASSERT.enquote_literal(?)||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)";
+          if (namedBackup)
+            sql += "||' WITH BACKUP USING '||SYS.DBMS_ASSERT.enquote_literal(?)";
+          else if (!keystoreHSMType)
+            sql += "||' WITH BACKUP '";
+          sql += ";END;";
           
           proc = emConnection.prepareCall(sql);
-          // Placeholder order is new tag, key identifier, password, so id must already be set.
+          // Placeholder order is new tag, key identifier, password, then the backup id if one is
+          // used, so id must already be set.
           proc.setString(1, tag);
           proc.setString(2, id);
           proc.setString(3, password);
+          if (namedBackup)
+            proc.setString(4, backupId);
         }
         proc.execute();
-        s_log.info("Edited key: " + tag + " successfully with backup id " + id);
+        s_log.info("Edited key: " + tag + " successfully with backup id " + backupId);
       }
       else
         s_log.error("Unable to edit the key " + tag + " with backup id " + id + " as database connection is null");
@@ -380,18 +391,27 @@
    */
   public void setMasterKeyInUse(EMConnection emConnection, String password) throws SQLException {
     // Activates the key identified by id, not by tag, through USE ENCRYPTION KEY; id and password
-    // are the two binds.
+    // are always bound, and a backup id is bound third under the same rules as modifyMasterKey.
     Statement stmt = null;
     CallableStatement proc = null;
+    String backupId = null;
     try {
       if (emConnection != null) {
-        s_log.debug("Attempting put key in use without backup");
-        String sql =  keystoreHSMType ?
-             "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT USE ENCRYPTION KEY '||SYS.DBMS_ASSERT.enquote_literal(?)||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE);END;" :
-             "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT USE ENCRYPTION KEY '||SYS.DBMS_ASSERT.enquote_literal(?)||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)||' WITH BACKUP ';END;";
+        if (!keystoreHSMType && status != null)
+          backupId = status.getBackupId();
+        boolean namedBackup = backupId != null && backupId.length() > 0;
+        s_log.debug("Attempting put key in use " + (namedBackup ? "with" : "without") + " backup id");
+        String sql = "BEGIN EXECUTE IMMEDIATE 'ADMINISTER KEY MANAGEMENT USE ENCRYPTION KEY '||SYS.DBMS_ASSERT.enquote_literal(?)||' IDENTIFIED BY '||SYS.DBMS_ASSERT.enquote_name(? , FALSE)";
+        if (namedBackup)
+          sql += "||' WITH BACKUP USING '||SYS.DBMS_ASSERT.enquote_literal(?)";
+        else if (!keystoreHSMType)
+          sql += "||' WITH BACKUP '";
+        sql += ";END;";
         proc = emConnection.prepareCall(sql);
         proc.setString(1, id);
         proc.setString(2, password);
+        if (namedBackup)
+          proc.setString(3, backupId);
         proc.execute();
         s_log.info("Put key: " + tag + " in use successfully");
       } else {
